The show-diagnostics action can only ever gather diagnostics in one scope. It has a setting for covering all pages, but that setting is permanently off and nothing can turn it on, so the wider view is out of reach. We want to offer a menu entry, with its own label, that runs the action for all pages, and another that goes back to the narrower scope. The last scope run should stay in force for later gathering, and other code should be able to ask which one applies. Existing uses that choose no scope must behave as they do today until someone picks one.

The scope of the query is held in `_showAllPageDiagnostics`, which `getDiagnostics` hands to `getDiagramDiagnostics`. The field is private, static and has no initial value, so it starts out false, and the class never assigns it. The parameter therefore looks like an option but is really a constant: every call asks the filter for the narrow scope. The filter evidently accepts a wider one, and judging by the name, true means the diagnostics of all pages.

What is missing is a way for whoever builds the action to say which scope it stands for. A JFace `Action` is normally one menu or toolbar entry, so the natural place for that choice is construction: one entry for the diagram, one for all pages. Both entries also need different labels. The present constructor always takes its text from the `DiagnosticShowMenu_title` message, and two entries with the same title would be useless to a user. The new constructor therefore takes the text as well as the scope, and the caller supplies a string that is already localised, which avoids depending on a message key that may not exist.

The obvious alternative is to make the scope purely an instance matter and have `run` query with its own value. That does not go far enough. `getDiagnostics` is public and static, so other code can gather diagnostics without holding any action, and the editor side probably does so. If the choice lived only in the instance, `run` would query widely and the next static call would fall back to the narrow scope. The shared flag has to remain the one truth, and running a scoped action has to update it.

A public static setter is the other candidate. It would work, but it lets any code change the scope at any moment without the user having asked for anything, and each menu entry would still need its own wrapper to call it. I prefer to let the scope change only when an action created for a scope is run. For reading, a small static query, `isShowAllPageDiagnostics`, is enough; a menu can use it to mark the entry that applies.

The no-argument constructor needs care. `ShowFilteredDiagnosticHandler` creates its action that way and then calls `run`, so it must not start forcing a scope. I represent "no choice" as a null `Boolean` in `_requestedScope`, and `run` touches the flag only when that field is set. The alternative, treating no choice as false, would silently undo the user's selection each time the handler fires. Keeping the scope in force seems the better reading of a plain "show diagnostics" command.

With concrete values: today `new ShowFilteredDiagnosticAction().run()` leaves the flag at false, and the filter receives false. After the change, the same call in a fresh session still passes false. Running `new ShowFilteredDiagnosticAction("All pages", true)` sets the flag to true first, so the filter receives true. A plain action run after that also passes true, because it asks for nothing. Running one built with `"Diagram"` and `false` sets the flag back, and the filter receives false again.

The order inside `run` matters. The flag has to be set before `getDiagnostics` is called, since that method reads it, and before the editor is shown, so that anything the editor gathers while opening already gets the new scope. Merely constructing a scoped action must not change anything, because menus are usually built long before an entry is chosen. If the query itself throws, the exception leaves `run` as it does now and the chosen scope stays set; I accept that, since the user did ask for it.

The nested-POU cache is no obstacle to switching. `getDiagnostics` clears it ahead of every query, so a result cached under one scope is not carried into a query under the other. One thing still has to be checked: whether a diagnostic editor that is already open gathers again when it is brought to the front. If it does not, it will probably keep its earlier contents until it refreshes, and that belongs to the editor rather than to this action.

Several comments have to follow. The header says that the current diagram's diagnostics are gathered, which is no longer the whole story, and the description of `getDiagnostics` has the same problem. The remark on the static flag should also say who changes it and that it starts as false.

A test should pin down four things: a plain action run first leaves `isShowAllPageDiagnostics` false; constructing an all-pages action changes nothing; running it makes the query true, and a plain action run afterwards keeps it true; running a diagram-scoped action returns it to false. Because the flag is static, each case should start by running an action for a known scope, otherwise the outcome depends on test order.

@@ -1,7 +1,8 @@
 /*
  * Shows the diagnostic aspect editor, either by bringing an already open one to the front or by
- * opening a new one. getDiagnostics separately gathers the current diagram's diagnostics into a
- * set, clearing a nested-POU cache first. run calls getDiagnostics before showing the editor.
+ * opening a new one. getDiagnostics separately gathers diagnostics into a set, clearing a
+ * nested-POU cache first; they cover the current diagram, or all pages once an action created
+ * for that scope has run. run calls getDiagnostics before showing the editor.
  */
 package com.dravera.pas.diag.ui.creatediagnostic.wizard.action;
 
@@ -30,8 +31,15 @@
 public class ShowFilteredDiagnosticAction extends Action {
 
     /**
+     * Scope this action puts in force when it runs: TRUE for all pages, FALSE for the current
+     * diagram, or null to keep the scope that is already in force.
+     */
+    private final Boolean _requestedScope;
+
+    /**
      * Scope flag passed to getDiagramDiagnostics; being static, it applies to every instance of
-     * the action.
+     * the action. It starts as false and changes only when an action created for a particular
+     * scope is run.
      */
     private static boolean _showAllPageDiagnostics; 
     private static Logger logger = null;
@@ -43,16 +51,36 @@
     }
     
     /**
-     * constructor
+     * Creates an action with the default title that keeps the scope already in force.
      */
     public ShowFilteredDiagnosticAction() {
         super(Messages.getString("DiagnosticShowMenu_title")); //$NON-NLS-1$
+        _requestedScope = null;
     }
 
     /**
-     * Will run this action
+     * Creates an action for a particular scope. The scope is put in force when the action is
+     * run, not when it is created, and stays in force until an action for the other scope runs.
+     *
+     * @param text the localised text of the action, so that entries for different scopes can be
+     *            told apart
+     * @param showAllPageDiagnostics true to gather the diagnostics of all pages, false to gather
+     *            those of the current diagram only
+     */
+    public ShowFilteredDiagnosticAction(String text, boolean showAllPageDiagnostics) {
+        super(text);
+        _requestedScope = Boolean.valueOf(showAllPageDiagnostics);
+    }
+
+    /**
+     * Will run this action, first putting its scope in force if it was created for one
      */
     public void run() {
+        // The scope has to be set before the query and before the editor is shown, so that both
+        // work with the same one.
+        if(_requestedScope != null) {
+            _showAllPageDiagnostics = _requestedScope.booleanValue();
+        }
     	showDiagnostics(getDiagnostics());
     }
 
@@ -98,7 +126,7 @@
     }
 
     /**
-     * Gets the diagram diagnostics
+     * Gets the diagnostics for the scope in force, see isShowAllPageDiagnostics
      * @return the diagnostic items
      */
     public static Collection<DiagnosticItem> getDiagnostics(){
@@ -111,6 +139,16 @@
         
         return items;
     }
+
+    /**
+     * Tells which scope getDiagnostics currently uses, for example to mark the matching menu
+     * entry.
+     * @return true if the diagnostics of all pages are gathered, false if only those of the
+     *         current diagram are
+     */
+    public static boolean isShowAllPageDiagnostics() {
+        return _showAllPageDiagnostics;
+    }
     
     /**
      * Always enabled, with no project or selection check.
